Code that needs one entry from the configuration reply currently gets a whole list and has to search it itself. That covers the language behind the default locale, a country by id, code or dialling code, a drawer entry, a payment option or a service segment by slug. Each caller loops and compares in its own way, for example on case or a leading "+", and can disagree with the others. The model should offer these lookups by key in one place. It must not change how the reply is serialized into the session, so copies already stored still read back.

The reply is a tree of beans that only expose getters. DataBean holds lists of LanguagesBean, CountriesBean, NavigationDrawerBean, PaymentOptionBean and SegmentsBean. Each entry carries a natural key: a locale, an id, a country_code or phonecode, or a slug. Nothing in the model turns a key into an entry. Every caller that wants, say, the segment for a slug has to walk getSegments() itself. The drawer and module holders keep a single NavigationDrawerBean or SegmentsBean each, so the program probably already does this kind of search somewhere. The session manager reads default_language straight out of general_config, but there is no way to get the matching LanguagesBean with its display name.

The weakness is not only repetition. The keys come from the server as free text. A hand-written loop that uses equals treats "EN" and "en" as different locales. It also treats "254" and "+254" as different dialling codes. The CountriesBean toString shows phonecode in the form "+254" as its example, so a caller that holds the bare digits from a phone field would miss the match. One shared set of lookups settles those comparisons once.

The obvious home for these methods is on DataBean, next to each getter. I am not putting them there because of the warning at the top of the class. No serialVersionUID is declared anywhere in the tree, and the whole reply is kept in the session. The default serialVersionUID is derived from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. The existing comment mentions only fields, but a new public method on DataBean would shift its derived value just as surely. A copy written before the change would then fail with InvalidClassException.

Declaring a serialVersionUID now does not help either. Any value I pick differs from the one old copies were written with, unless I reproduce the derived number exactly. That is fragile, and it is a stored-format decision that should not ride along with a convenience feature.

So the lookups go into a separate static nested class, Lookup, placed directly inside ModelAppConfiguration after getData(). It does not implement Serializable, has no fields, and has a private constructor so nobody instantiates it. Member classes are not part of the outer class's serialVersionUID computation, so ModelAppConfiguration, DataBean and every bean keep exactly the shape their derived ids rest on. Lookup reads only through the existing public getters and never touches the private fields. A nested class that reaches private fields can cause synthetic accessor methods to be generated on the bean under older compilers, and those would count toward the id. Using the getters avoids that. I also use plain for loops rather than lambdas, to keep the generated code predictable.

Each method takes the DataBean instead of the top-level reply. Callers already navigate with getData(), and a DataBean is what holds every list the lookups search. Every method returns null when the data is null, when the list is null, or when nothing matches. Null is what the model already yields for a field that was never assigned, and callers like the session manager already test for null.

The methods are findLanguage by locale and findDefaultLanguage, which feeds general_config's default_language into findLanguage. There are three country finders: findCountryById, findCountryByCode and findCountryByPhonecode. Then come findNavigationDrawer, findPaymentOption and findSegment, all by slug. I do not add a lookup for PaymentOptionBean by id. Payment options are identified by slug elsewhere in this model, and one key per list is enough, except for countries. Countries expose three real identifiers, and the splash and signup flows probably start from either the phone prefix or the ISO code.

Text keys are compared by one private helper, sameKey. It returns false when either side is null, then compares the trimmed strings ignoring case. Treating null as "no match" matters. A country with no country_code must not match a caller that passes null. Dialling codes go through a second helper that trims and drops a single leading "+" before comparing, so "+254", "254" and " +254 " all meet. It removes only one "+" and does not strip other characters. A code like "1-684" must still compare as written, and rewriting it would invent a normalisation the server never promised.

Null entries inside a list are skipped. The lists come straight from the parsed reply, and a stray null would otherwise throw in the middle of a search. When two entries share a key, the first in list order wins. That is the same result a forward loop in a caller gives today, so moving to the lookup does not reorder anything.

Here are two examples. Suppose countries holds an entry with id 1, name "Kenya", country_code "KE" and phonecode "+254". Today a caller comparing "254".equals(country.getPhonecode()) finds nothing. With the new lines, findCountryByPhonecode(data, "254") returns that entry, and findCountryByCode(data, "ke") and findCountryById(data, 1) return it too. In the second example, default_language is "en" and languages contains a LanguagesBean with locale "en" and name "English". findDefaultLanguage(data) returns that bean. If default_language were "EN " it would still match after trimming. If general_config were null, or default_language null, it returns null rather than throwing.

Nothing existing changes behaviour. No getter, field or toString is touched, and the session manager's default of "en" when the config is missing stays where it is. The splash screen's checks on app_version and app_maintainance read exactly what they read now. The holders still take their beans by type.

Three comments need to follow. The file header says the classes have only getters. That stays true of the beans, but it should say where the lookups went and that Lookup is not serialized. The serialVersionUID note says only fields change the derived id. That is incomplete, and it is the very reason for the design, so it should also name non-private methods and constructors. The DataBean note about list implementations gains a sentence pointing at key-based lookup, so nobody relies on list order.

A test should build a DataBean by deserializing a small reply. There are no setters, so it probably needs the same JSON path the app uses. It should check each finder for an exact match, a case-different match, and a match with surrounding spaces. It should cover the "+" variants for phonecode, a null key, a null list and a list with a null entry. For findDefaultLanguage it should check the missing general_config case. A separate check should serialize a DataBean with ObjectOutputStream and read it back. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for DataBean against the value computed before this work, which shows the stored shape is untouched.

@@ -4,7 +4,9 @@
  * options, languages, countries, drawer links, payment options and service segments. Every class
  * in the tree implements Serializable so the whole reply can be written out as one object; a
  * nested field of a type that is not serializable would make that fail with
- * NotSerializableException. The classes have only getters, and nothing in them assigns the fields.
+ * NotSerializableException. The bean classes have only getters, and nothing in them assigns the
+ * fields; finding a list entry by its key is left to the nested Lookup class, which holds no state
+ * and is not serialized.
  */
 package com.drarovel.all_in_one.multiService.model;
 
@@ -17,8 +19,10 @@
 public class ModelAppConfiguration implements Serializable {
     /**
      * No serialVersionUID is declared here or in any nested class, so Java derives one from the
-     * class shape; adding or removing a field changes it, and copies serialized earlier then fail
-     * to read with InvalidClassException.
+     * class shape; adding or removing a field, or a non-private method or constructor, changes it,
+     * and copies serialized earlier then fail to read with InvalidClassException. That is why the
+     * lookups live in Lookup, which reads only through the public getters, rather than in the
+     * beans themselves.
      */
     private String result;
     private String message;
@@ -37,8 +41,146 @@
     }
 
     /**
+     * Lookups over a configuration reply: list entries are found by the key the server gives them
+     * (locale, id, country code, dialling code or slug) instead of by position. This class holds no
+     * state and is not serializable; it reads only through the public getters, so the serialized
+     * classes keep the shape their derived serialVersionUID rests on. Every method returns null
+     * when the data, the list or a matching entry is missing, and the first match in list order
+     * wins.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * The language whose locale matches, ignoring case and surrounding spaces.
+         */
+        public static DataBean.LanguagesBean findLanguage(DataBean data, String locale) {
+            if (data == null || data.getLanguages() == null) {
+                return null;
+            }
+            for (DataBean.LanguagesBean language : data.getLanguages()) {
+                if (language != null && sameKey(language.getLocale(), locale)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The language named by general_config.default_language.
+         */
+        public static DataBean.LanguagesBean findDefaultLanguage(DataBean data) {
+            if (data == null || data.getGeneral_config() == null) {
+                return null;
+            }
+            return findLanguage(data, data.getGeneral_config().getDefault_language());
+        }
+
+        public static DataBean.CountriesBean findCountryById(DataBean data, int id) {
+            if (data == null || data.getCountries() == null) {
+                return null;
+            }
+            for (DataBean.CountriesBean country : data.getCountries()) {
+                if (country != null && country.getId() == id) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The country whose country_code matches, ignoring case and surrounding spaces.
+         */
+        public static DataBean.CountriesBean findCountryByCode(DataBean data, String countryCode) {
+            if (data == null || data.getCountries() == null) {
+                return null;
+            }
+            for (DataBean.CountriesBean country : data.getCountries()) {
+                if (country != null && sameKey(country.getCountry_code(), countryCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The country whose dialling code matches; one leading + is ignored on both sides, so +254
+         * and 254 find the same entry.
+         */
+        public static DataBean.CountriesBean findCountryByPhonecode(DataBean data, String phonecode) {
+            if (data == null || data.getCountries() == null) {
+                return null;
+            }
+            String wanted = withoutPlus(phonecode);
+            for (DataBean.CountriesBean country : data.getCountries()) {
+                if (country != null && sameKey(withoutPlus(country.getPhonecode()), wanted)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        public static DataBean.NavigationDrawerBean findNavigationDrawer(DataBean data, String slug) {
+            if (data == null || data.getNavigation_drawer() == null) {
+                return null;
+            }
+            for (DataBean.NavigationDrawerBean entry : data.getNavigation_drawer()) {
+                if (entry != null && sameKey(entry.getSlug(), slug)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static DataBean.PaymentOptionBean findPaymentOption(DataBean data, String slug) {
+            if (data == null || data.getPaymentOption() == null) {
+                return null;
+            }
+            for (DataBean.PaymentOptionBean option : data.getPaymentOption()) {
+                if (option != null && sameKey(option.getSlug(), slug)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public static DataBean.SegmentsBean findSegment(DataBean data, String slug) {
+            if (data == null || data.getSegments() == null) {
+                return null;
+            }
+            for (DataBean.SegmentsBean segment : data.getSegments()) {
+                if (segment != null && sameKey(segment.getSlug(), slug)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keys match when both are present and equal after trimming, ignoring case.
+         */
+        private static boolean sameKey(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+
+        private static String withoutPlus(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        }
+    }
+
+    /**
      * Each list field here must hold a List implementation that is serializable at run time, or
-     * serializing the reply fails even though the declared type compiles.
+     * serializing the reply fails even though the declared type compiles. Entries are found by key
+     * (locale, id, country code, dialling code or slug) through Lookup, so callers need not rely
+     * on list order.
      */
     public static class DataBean implements Serializable {
         private GeneralConfigBean general_config;
